Starting a workout from the training details screen does far more download and disk work than it needs to. After a run has fetched the missing media and the workout has started, a second tap on the start row fetches every one of those files again, even though they are already saved. A video or music URL that appears more than once in a plan is fetched once per appearance. Each finished file is then moved by copying its full contents, and the progress bar is redrawn for every progress report. Starting a workout should fetch each missing file exactly once.

The path I care about runs from a tap on relative_load, through the chain of transfers in downFile, and ends with message 1 opening the workout. Each step of that chain does avoidable work, and one step repeats whole transfers. The downloads are video and music files, so each wasted step costs real bandwidth and storage I/O.

The biggest waste is that listDownVideo is never emptied after a successful run. The tap handler only appends the URLs whose files are missing. The success path ends in the else branch of downFile, which sets num back to 0 and sends message 1 but leaves the list as it was. Only onError and the failed-move branch of onComplete clear it.

Take a plan with two files, A and B, neither saved yet. The first tap builds listDownVideo as [A, B], both are fetched, and the workout opens. When the user comes back to this screen, which is probably still alive underneath the workout, and taps again, nothing is missing, so the loop adds nothing. But the list still holds [A, B], its size is above 0, and the handler calls downFile, which fetches A and B again before sending message 1. With the new lines the list is emptied, and num set to 0, at the start of every tap. The same second tap finds nothing missing, skips downFile, and sends message 1 at once.

I also empty the list in the success branch of downFile, next to the existing num reset, so a finished run does not keep its URLs around. The clear at the top of the tap is the part that matters. The one at the end only keeps the state tidy.

The second waste is duplicate URLs. toTrainDetails puts every non-empty item video into listVideo and then every music file, and a plan can quite plausibly use the same exercise video in more than one item. The tap loop checks each entry separately, so a listVideo of [A, B, A] with nothing saved gives a listDownVideo of [A, B, A]. That means three transfers and a bar maximum of 300, and the third transfer overwrites the file the first one already moved. In the new loop I keep a set of the local names already handled during this tap and skip an entry whose name is already in it. The same input then gives [A, B], two transfers and a maximum of 200.

I key the set on the result of FileUtils.MD5PathAndFileName rather than on the raw URL, because that name is what decides which file lands in the sport folder. Two entries that map to the same name would write the same file anyway. The existing example comment above the loop, three distinct URLs with only the second saved, still holds unchanged.

I thought about listing the sport folder once and matching names against that listing instead of calling fileIsExists per URL. isFileVideo already does a listing like that. But it compares names ignoring case, which is not what fileIsExists does, and a plan has few enough entries that a stat per unique name is cheap. I keep fileIsExists so the test for "already saved" means exactly what it means today.

The third cost is the move in copyFile. Today, after each transfer, the whole file is read from the material folder in 10240-byte chunks, written to the sport folder, and then the source is deleted. This runs from onComplete, which probably arrives on the main thread, because the same observer updates views in onNext. For a video of tens of megabytes that is thousands of read and write calls on the UI thread, just to move a file between two folders that probably sit on the same storage.

The new code deletes any older destination as before and then tries oldFile.renameTo(newFile). When that succeeds, the move is a single metadata operation and the method returns. The source is gone and the destination holds the file, which is the same end state the copy-then-delete path reaches. When the rename is refused, for example across mount points, the existing stream copy runs as before, with createNewFile, append mode and deleting the source only after a complete copy. Only the buffer grows to 64 KB, held in a COPY_BUFFER_SIZE constant, so the fallback needs fewer system calls.

I check oldFile.exists() before the rename. A missing source therefore still reaches new FileInputStream, throws, and ends in the catch that deletes the destination, just as it does now. onComplete's fileIsExists check after the move works the same for both paths.

The fourth cost is the progress callback. onNext fires for every chunk the download layer reports. Each call works out a whole percentage i from 0 to 100 and maps it to (num - 1) * 100 + i, but it calls setProgress every time, even when the value has not moved. If the observer reports every few kilobytes, a file of several megabytes produces thousands of calls that map to at most 101 distinct values. The new onNext keeps the last drawn value in a lastProgress field and returns early when the clamped value equals it. With three files and the second one at 40%, the first report gives (2 - 1) * 100 + 40 = 140 and draws it. Later reports that still round to 40% compute 140 again and skip the redraw.

In the same place, setMax is now called only when num is 0 at the start of downFile, that is, on the first file of a run. That is also where lastProgress goes back to -1, so the first report of a new run always draws. The maximum depends only on listDownVideo.size(), which does not change within a run, so calling setMax once per file gained nothing. I capture the maximum once as maxProgress and use it for the clamp instead of recomputing listDownVideo.size() * 100 on every call. I deliberately do not reset the bar's visible value at the start of a run. That would be a visible change the task does not ask for.

The division by value.getTotal() stays as it is. This work is about cost, not about how a zero total behaves.

The edge cases I walked through: onError and the failed-move branch still clear the list and reset num, and because each tap now rebuilds the list from scratch, the next tap still starts from the first missing file. onDestroy still sets loadDown to false and cancels videoUrl, and nothing there depends on the new field. A plan whose media are all saved still sends message 1 directly from the tap handler. The uses of this class only go through inject, so nothing outside it is affected. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down that a second tap after a completed run triggers no download and sends message 1 straight away. It should also check that a plan listing the same video twice queues it once and sets the bar maximum to 100 per unique file. For copyFile, a test should show that a move within the same storage leaves the destination with identical bytes and no source, and that a missing source leaves no destination behind.

@@ -65,7 +65,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -295,6 +297,11 @@
         return flag;
     }
 
+    /**
+     * Chunk size for the stream copy that copyFile falls back to when a rename is refused.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     // Moves a downloaded file from the material folder into the sport folder
     public void copyFile(String fileName) {
         try {
@@ -313,11 +320,19 @@
             }
             String newPath = newFilePath.getAbsolutePath() + "/" + fileName;
             File newFile = new File(newPath);
-            // Any older copy is deleted and an empty file created, so opening the stream in append
-            // mode below still writes from the start of the file.
+            // Any older copy is deleted first, so both the rename below and the copy fallback
+            // start from an empty destination.
             if (newFile.exists()) {
                 newFile.delete();
             }
+            // Both folders normally sit on the same storage, where a rename moves the file without
+            // reading or writing its contents. A missing source skips the rename, so the stream
+            // below still throws and the catch removes the destination as before.
+            if (oldFile.exists() && oldFile.renameTo(newFile)) {
+                return;
+            }
+            // The rename was refused, so an empty file is created and opening the stream in append
+            // mode below still writes from the start of the file.
             newFile.createNewFile();
 
             int byteread = 0;
@@ -325,8 +340,9 @@
             try {
                 FileOutputStream fs = new FileOutputStream(newFile, true);
                 try {
-                    // Copies in chunks of 10240 bytes until read stops returning a positive count.
-                    byte[] buffer = new byte[10240];
+                    // Copies in chunks of COPY_BUFFER_SIZE bytes until read stops returning a
+                    // positive count.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     while ((byteread = inStream.read(buffer)) > 0) {
                         fs.write(buffer, 0, byteread);
                     }
@@ -386,11 +402,21 @@
                 if (!FilePath.exists()) {
                     FilePath.mkdirs();
                 }
+                // Rebuilt from scratch on every tap. Entries left from an earlier run that
+                // finished and started the workout would otherwise be fetched again.
+                listDownVideo.clear();
+                num = 0;
                 // Example: if listVideo holds three URLs and only the second is already saved
                 // under its MD5PathAndFileName name, the first and third are added to
                 // listDownVideo.
+                Set<String> queuedNames = new HashSet<>();
                 for (int i = 0; i < listVideo.size(); i++) {
                     String urlName = FileUtils.MD5PathAndFileName(listVideo.get(i));
+                    // An entry whose local name was already handled in this tap, such as the same
+                    // video used by two items, is checked and queued only once.
+                    if (!queuedNames.add(urlName)) {
+                        continue;
+                    }
                     boolean isExists = fileIsExists(FilePath.getPath() + "/" + urlName);
 
                     if (!isExists) {
@@ -426,6 +452,11 @@
      */
     private int num = 0;
     /**
+     * Last value drawn on itemProgressSeekBar during the current run, so repeated reports of the
+     * same value skip the redraw. Reset to -1 when a run starts.
+     */
+    private int lastProgress = -1;
+    /**
      * Cleared in onDestroy so that a completion arriving later does not start the next file.
      */
     private boolean loadDown = true;
@@ -449,9 +480,14 @@
         if (loadDown) {
             if (listDownVideo.size() > 0 && listDownVideo.size() > num) {
                 videoUrl = listDownVideo.get(num);
+                // The bar spans 100 units per file, so 3 files give a maximum of 300. The list
+                // does not change during a run, so the maximum is set once, on its first file.
+                final int maxProgress = listDownVideo.size() * 100;
+                if (num == 0) {
+                    itemProgressSeekBar.setMax(maxProgress);
+                    lastProgress = -1;
+                }
                 num++;
-                // The bar spans 100 units per file, so 3 files give a maximum of 300.
-                itemProgressSeekBar.setMax(listDownVideo.size() * 100);
                 DownloadManager.getInstance().downloadWithCache(videoUrl, new DownLoadObserver() {
                     @Override
                     public void onNext(DownloadInfo value) {
@@ -463,9 +499,15 @@
                         // progress is (2 - 1) * 100 + 40 = 140.
                         int progress = (num - 1) * 100 + i;
                         // Clamped to the bar's maximum.
-                        if (progress >= listDownVideo.size() * 100) {
-                            progress = listDownVideo.size() * 100;
+                        if (progress >= maxProgress) {
+                            progress = maxProgress;
                         }
+                        // Most reports leave the whole percentage unchanged, so the bar is only
+                        // redrawn when the value actually moves.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
                         // The field is nulled when the bindings are cleared, so progress that
                         // arrives afterwards is skipped.
                         if (itemProgressSeekBar != null) {
@@ -505,9 +547,10 @@
                 });
 
             } else {
-                // Every file is present, so num goes back to 0 for the next run and message 1
-                // starts the workout.
+                // Every file is present, so num goes back to 0 and the finished list is emptied
+                // for the next run, and message 1 starts the workout.
                 num = 0;
+                listDownVideo.clear();
                 itemProgressSeekBar.setClickable(true);
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(1);
